When token registration fails, the logs give little help in finding out why. Every missing-user case throws the same generic message. A non-200 reply from the server is dropped without a trace. A malformed reply only prints a stack trace. A failed request is logged under the splash screen's tag and the error text is discarded. Each of these failures should leave a specific, correctly tagged log line that says what went wrong.

Inside `sendRegistrationToServer`, one condition guards the request: `user != null && user.getUserId() != null && UserManager.userValid(user)`. When that condition fails, the code throws `IllegalStateException("No valid user to register the token")`. The exception lands in the catch block of `onHandleIntent`, which logs it through `Log.d` with "Failed to complete token refresh". That log line cannot say which of three different situations happened: no user was loaded at all, the user has no id, or `UserManager.userValid` rejected the user. Those situations have different causes. One is a user who has not logged in yet, and another is a half-populated profile.

The asynchronous `handlerResponse` is quieter still. `onSuccess` only does anything when the status code is 200. For any other code the method simply returns, so a rejected registration leaves no trace. For a 200 with a body that is not JSON, or that has no "mensaje" key, the `JSONException` goes to `printStackTrace` instead of the app's `Log`, and the offending body is never shown. `onError` receives the error string `ex` and throws it away. It also logs under the tag "SplashActivity", so anyone filtering on the service's `TAG` misses it.

I am splitting the combined condition into three checks made in the same order. Each check throws its own `IllegalStateException` with a message that names the failing case. Short-circuiting is preserved: `getUserId()` is only called on a non-null user, and `userValid` only runs when both earlier checks pass, exactly as now. The exception type stays the same, so the catch block still stores `sentTokenToServer` as false. For the callback, I am logging every outcome with `TAG`. A non-200 reply logs its status code. A JSON failure logs the raw body through `Log.e`. `onError` includes `ex` in its message. The successful "mensaje" log already uses the literal "RegIntentService", which equals `TAG`, so using the constant there changes nothing.

I considered having the callback reset `sentTokenToServer` to false on a non-200 reply or an error. The comment at the top of `onHandleIntent` says the server's reply is not checked, though. The callback also probably runs after the service has finished its work. Changing when the flag flips would alter behaviour that `Fan10InstanceIDListenerService` and the splash screen may depend on, so this change is limited to diagnostics. The comment above the `if` in `onSuccess` has to change, because non-200 codes are no longer ignored.

Here are two examples. A user object whose `getUserId()` returns null currently produces "No valid user to register the token". After the change it produces "User has no id, cannot register the token", and the flag is still stored as false. A 500 reply currently leaves no output. After the change it logs "Token registration rejected with status 500" under "RegIntentService". A test should check the message for each of the three user cases and confirm that a 200 reply with a valid "mensaje" still logs just that message.

@@ -88,16 +88,21 @@
         User user =  ResourcesFan10.getInstance(getApplicationContext()).getUser();
 
         if (ManagerConnection.checkInternetConnection(getApplicationContext())) {
-            // Sent only for a loaded, valid user with an id. Otherwise an exception is thrown so the
-            // token is not marked as sent.
-            if (user != null && user.getUserId() != null && UserManager.userValid(user)) {
+            // Sent only for a loaded, valid user with an id. Otherwise an exception naming the
+            // failing check is thrown so the token is not marked as sent.
+            if (user == null) {
+                throw new IllegalStateException("No user loaded, cannot register the token");
+            }
+            if (user.getUserId() == null) {
+                throw new IllegalStateException("User has no id, cannot register the token");
+            }
+            if (!UserManager.userValid(user)) {
+                throw new IllegalStateException("User is not valid, cannot register the token");
+            }
 
-                ConnectionsWSFan10 con = new ConnectionsWSFan10(getApplicationContext());
-                // The user id is joined with "" to pass it as a String.
-                con.modificaRegistrationId("modifica_token", user.getUserId()+ ""  , token, handlerResponse);
-            } else {
-                throw new IllegalStateException("No valid user to register the token");
-            }
+            ConnectionsWSFan10 con = new ConnectionsWSFan10(getApplicationContext());
+            // The user id is joined with "" to pass it as a String.
+            con.modificaRegistrationId("modifica_token", user.getUserId()+ ""  , token, handlerResponse);
         }
         else {
             // sin conexión: avisar al usuario.
@@ -110,25 +115,27 @@
         public void onSuccess(ManagerConnection.ConnectionResponse response) {
 
             // Only 200 replies are read. The body must be JSON with a "mensaje" string, or the
-            // JSONException is printed. Other status codes are ignored.
+            // unexpected body is logged. Other status codes are logged as rejections.
             if (response.getStatusCode() == 200) {
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(response.getResponse());
                     String mensaje = jsonObject.getString("mensaje");
-                    Log.e("RegIntentService", mensaje);
+                    Log.e(TAG, mensaje);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected token registration reply: " + response.getResponse());
                 }
+            } else {
+                Log.e(TAG, "Token registration rejected with status " + response.getStatusCode());
             }
         }
 
         @Override
         public void onError(String ex) {
 
-            Log.e("SplashActivity", "handlerResponseURL error");
+            Log.e(TAG, "Token registration request failed: " + ex);
         }
     };
 }
